The Norwegian string pool can only hand out its texts with the letters æ, ø and å in them. Where output is limited to plain ASCII, such as a bare terminal or an old log viewer, a label like "Tilføy" comes out damaged. We want to be able to ask for a pool whose display texts use the customary respelling: ae, oe and aa, with Ae, Oe and Aa for the capitals. The choice is made when the pool is created. A pool created the way it is today must keep returning exactly the same texts, and the letter stored beside a text stays as it is.

The pool has one job: given an id, hand back an array whose first element is the Norwegian display text. The Javadoc of getContents gives the typical case, where id 12 yields "Tilføy" with two nulls after it. That text contains ø, which is outside ASCII. Nothing in getContents lets a caller ask for another spelling, so a consumer writing to an ASCII-only destination gets a character it cannot represent, and typically a question mark or garbage appears instead.

Norwegian has a well-known fallback for this situation: æ becomes ae, ø becomes oe and å becomes aa. It is readable to any Norwegian speaker and keeps words distinct, which simply dropping the accents or the letters does not. Since the knowledge is specific to this language, I think it belongs in EVMStringPool_no and not in the parent class, which probably serves other languages that have no use for these rules.

The first question is where the choice is made. A setter looks handy, but getContents caches: it tests whether the slot is null and skips the switch once the slot is filled. If the spelling could change halfway, some slots would hold one spelling and some the other, depending on which ids had been asked for earlier. I would then have to clear the contents array, which is inherited and not mine to manage. Fixing the choice at construction in a final field avoids that, and one instance always speaks one spelling.

A second getter that respells on the way out is also possible, but then every caller has to know about it, and the existing path through getContents would still return the raw letters. With a constructor argument, any code that already takes a pool and calls getContents works unmodified with the ASCII variant. Writing a second table of respelled texts is the worst option, because every later change of wording would have to be made twice.

Adding a constructor has one trap. The class relies on the implicit public constructor today, and declaring any constructor takes that away. Pools like this are probably created by class name with no arguments, which would fail only at run time. So I declare the public no-argument constructor explicitly and let it pass false. The implicit super call remains in the new constructor, so the parent is set up the same way as before.

The respelling itself goes after the switch but still inside the null test. That placement matters: it runs only on the call that fills the slot, so the stored array already has its final text and later calls cost nothing extra. It also means the cases in the switch keep their literal texts and need no knowledge of the option. Only element 0 is rewritten. The letter in element 1 is copied through untouched, since the option concerns the display text alone.

There is one path where the switch leaves nothing behind. The default branch covers an id such as 159 when contents is long enough, and the slot stays null there. Reading element 0 of a null slot would throw, so the step checks that the slot is filled first. For id 159 in an ASCII pool the method therefore still returns null, just as the comment on the default branch promises, and the failure for a negative or too large id still happens at the first array access, before any of this.

Concretely, a pool made with no arguments returns {"Tilføy", null, null} for id 12 now and continues to do so, because the condition on asciiOnly is false and the array is not touched. A pool made with true stores {"Tilfoey", null, null} for the same id, and a second call returns that same array object. Id 84 holds "evmGroup", which has none of the six letters, so both kinds of pool return "evmGroup".

Capitals need a decision. Å at the start of a sentence should read Aa and not AA, so the capital forms map to a capital followed by a small letter. A text in all capitals would come out slightly odd that way, but an interface label is normally in sentence case and I do not want to inspect neighbouring letters for a case that probably never arises. I handle all six characters, whether or not every one of them occurs in a text today, so that a later translation does not slip through. Every other character is appended as it is, so the helper is not a general ASCII filter.

One limit is worth writing down. A slot that already holds an array when getContents first sees it is returned without entering the block, so its text is not respelled. That matches the existing rule that such a slot is never rebuilt, and rewriting somebody else's array would be surprising. Whether the parent ever fills slots in advance still has to be checked, though it probably does not, given that this method exists to fill them on demand.

Some comments have to follow. The Javadoc example for id 12 is true only of the default pool, so it has to say so. The remark that ids 84 to 88 are returned exactly as written, like every other entry, stops being true for entries with Norwegian letters in an ASCII pool, so I reword it to explain why these tokens are unaffected. The file header and the class comment should mention the choice too, since that is where somebody looks for it.

A test should pin down that new EVMStringPool_no() gives "Tilføy" for id 12 while the ASCII variant gives "Tilfoey", and that asking twice returns the same object in both. It should walk every id that has an entry in an ASCII pool and assert that each character of the text is below 128, which guards future texts as well. Comparing elements 1 and 2 between the two pools for each id confirms that only the text differs. Creating the class reflectively without arguments is a cheap extra check on the constructor.

@@ -5,12 +5,17 @@
  * once per instance. In each entry the first element is the display text, the second is null or a
  * single capital letter found in that text when case is ignored, and the third is always null. Ids
  * with no case leave their slot as it is, so the call returns whatever the slot already holds.
+ * A pool can also be created for plain ASCII output; its display texts then have the Norwegian
+ * letters respelled as ae, oe and aa.
  */
 package drararix;
 
 /**
  * Only getContents is overridden here. The contents array it reads and writes comes from
  * EVMStringPool, so that class fixes the array's length and decides which indices are valid.
+ * The spelling of the texts is chosen when the pool is created and holds for its whole life,
+ * because the entries are cached: new EVMStringPool_no() keeps the Norwegian letters, while
+ * new EVMStringPool_no(true) respells them for output that can only show ASCII.
  */
 public class EVMStringPool_no extends EVMStringPool {
 
@@ -22,8 +27,59 @@
 
   private static final int baseOffset = 0; 																					// resource id
 
+  // True when the display texts are handed out in plain ASCII. It is final because a change after
+  // the first lookup would leave the cached entries in a mix of both spellings.
+  private final boolean asciiOnly;
+
   /**
-   * Returns the entry for string id i, creating it lazily. A negative i, or one at or past the
+   * Creates a pool whose texts keep the Norwegian letters.
+   */
+  public EVMStringPool_no() {
+  	this( false );
+  }
+
+  /**
+   * Creates a pool with the given spelling. With asciiOnly true, the Norwegian letters in each
+   * display text are respelled, so "Tilføy" becomes "Tilfoey". With false, the pool is the same
+   * as one made by the constructor without arguments.
+   */
+  public EVMStringPool_no(boolean asciiOnly) {
+  	this.asciiOnly = asciiOnly;
+  }
+
+  /**
+   * Returns text with the three Norwegian letters respelled in the customary way: ae, oe and aa.
+   * A capital gives a capital followed by a small letter, which suits the first word of a label.
+   * All other characters are kept as they are.
+   */
+  private static String respellInAscii(String text) {
+  	StringBuilder ascii = new StringBuilder( text.length() + 4 );
+  	for ( int k = 0; k < text.length(); k++ ) {
+  		char c = text.charAt( k );
+  		switch ( c ) {
+  			case '\u00E6' 	: ascii.append( "ae" );
+  					break;
+  			case '\u00F8' 	: ascii.append( "oe" );
+  					break;
+  			case '\u00E5' 	: ascii.append( "aa" );
+  					break;
+  			case '\u00C6' 	: ascii.append( "Ae" );
+  					break;
+  			case '\u00D8' 	: ascii.append( "Oe" );
+  					break;
+  			case '\u00C5' 	: ascii.append( "Aa" );
+  					break;
+  			default 		: ascii.append( c );
+  					break;
+  		}
+  	}
+  	return ascii.toString();
+  }
+
+  /**
+   * Returns the entry for string id i, creating it lazily. In a pool created for plain ASCII the
+   * text in the entry is respelled before it is first returned; the example below is for a pool
+   * that keeps the Norwegian letters. A negative i, or one at or past the
    * length of contents, fails on the first array access before the switch runs. Example: the first
    * getContents(12) stores {"Tilføy", null, null} and returns it; a second getContents(12) finds
    * the slot non-null and returns that array without building a new one. The declared type is
@@ -34,7 +90,7 @@
   public Object[] getContents(int i) {
   	// This null test is what makes the cache work: once a slot holds an array, later calls skip
   	// the switch entirely. A slot that is already filled when this method first runs is returned
-  	// as it is, never rebuilt.
+  	// as it is, never rebuilt, and its text is not respelled in a plain ASCII pool either.
   	if ( null == contents[i] ) {
   		// Each case assigns exactly one slot, and the break after it is needed. Without that
   		// break, control would fall into the next case and overwrite the slot with the following
@@ -236,7 +292,8 @@
   			case 	83 	: contents[ i ] = new String[] { "Fjern", "F", null };					  	   // string id 83
   					break;
             // Ids 84 to 88 store camel-case or numbered tokens instead of Norwegian phrases. They
-            // are cached and returned exactly as written, like every other entry.
+            // are cached and returned exactly as written, in a plain ASCII pool too, since they
+            // contain no Norwegian letter to respell.
             case 	84 	: contents[ i ] = new String[] { "evmGroup", null, null };                          // string id 84
                     break;
             case 	85 	: contents[ i ] = new String[] { "tableName", null, null };						    // string id 85
@@ -413,6 +470,12 @@
   		   // and leaves its slot null, so the method returns null. Because the slot stays null,
   		   // every later call for that id runs the switch again and returns null again.
   		   default 		: break;
+  		}
+  		// Respelling here, while the slot is being filled, means it happens once per entry and
+  		// the cached array already holds the final text. Only the text changes; the letter in
+  		// index 1 is left alone. The slot is still null for an id without a case.
+  		if ( asciiOnly && null != contents[i] ) {
+  			contents[i][0] = respellInAscii( (String) contents[i][0] );
   		}
   	}
   // Returns the slot, which is either the array just built, an array stored by an earlier call, or
